Picking a different province or city in the address popup throws away the user's earlier choices before the server has answered. If the request for the new province's cities, or the new city's areas, fails or comes back empty, the user is left with the new name in the tab and no lower tiers. The earlier picks and cached lists are gone, and the tabs for them are hidden.

A new pick should take effect only once its child list has actually loaded. Until then, the previous selection should stay exactly as it was. A response that arrives after the popup has been closed and reset should be ignored, not applied to the next session.

Today a tap on a province row that is not the already-chosen one, with cities cached, does all of its destructive work up front. It writes the new title into mProvinceTv and nulls mSelectedCityVo and mSelectedAreaVo. It clears mCityList and mAreaList, resets both lower tabs to "请选择" and hides them, and stores the new row in mSelectedProvinceVo. Only after all that does it call getAddressList(). The city branch does the same one tier down: it sets mCityTv's text, drops the area pick and cache, hides the area tab, stores the new city, and then requests.

getAddressList reads the parent from state rather than from the tap. It sends mSelectedProvinceVo.id or mSelectedCityVo.id depending on mSelect. On success it also branches on mSelect at the moment the response arrives. If the list is null or empty it only toasts "请求失败". Failures toast the server message.

So the order is "commit, then ask", and that is the weakness. Take a concrete case. The user has picked province A (cities loaded) and city X (areas loaded), and is on the area tier. They tap the province tab, tap province B, and the request returns an empty list. Under the present lines the end state is as follows. mSelectedProvinceVo is B, both lower picks are null, and mCityList and mAreaList are empty. The city and area tabs are hidden and read "请选择", while the province tab reads B. A toast says "请求失败" and the list still shows provinces. The A/X progress is unrecoverable without re-fetching. Nothing on screen can get the user past B either, because every tap on B fires the same request again. A network failure instead of an empty list ends in the same state, apart from the toast text.

The same thing happens for a city whose area request fails. The area tab disappears, the city tab shows the failed city, and the earlier area pick is lost.

A second, quieter problem comes from getAddressList trusting whatever mSelect and the selected fields hold when the callback runs. Suppose the popup is dismissed while a request is in flight, by cancel, outside tap or back press. The dismiss listener runs clearData, which nulls everything but does not touch mSelect. When the city list then arrives, mSelect is still PROVINCE, so refreshList fills mCityList and makes the city tab visible in a popup whose province pick is null. On the next open, showAddressSelectPW resets mList and mSelect but not the tabs or caches. The user can tap the visible city tab, pick a city, pick an area, and the listener receives a null province. The loading dialog probably makes this rare, but nothing in this class prevents it.

The fix I want is "ask, then commit". getAddressList will take the tier the tap happened on and the tapped row itself, and use that row's id as pid, so the request no longer depends on mutated state. The row clicks keep their cached shortcuts unchanged. For a new pick they only call getAddressList(PROVINCE, addressVo) or getAddressList(CITY, addressVo), without touching any field or tab beforehand. The early mProvinceTv.setText in the province branch goes away. It was redundant on the shortcut path, because the selected province's title is already there, and premature on the request path. The same holds for mCityTv.setText in the city branch.

Only when a non-empty list arrives does the state change. A new applyProvince sets mSelectedProvinceVo to the requested row and nulls the city and area picks. It clears mAreaList, writes the province title, resets both lower tab texts, hides the area tab, and then calls the existing refreshList(CITY, mProvinceTv, mCityTv, mCityList, list). That call already makes the city tab visible, highlights it, refills mCityList and shows it. A new applyCity sets mSelectedCityVo, nulls the area pick, writes the city title, resets the area tab text, and calls refreshList(AREA, ...). refreshList replaces mAreaList and shows the area tab, so hiding that tab first is unnecessary. On an empty result or a failure, none of this runs: the toast appears and picks, caches, tab texts and visibility stay as they were.

With the new lines, the A/X/B case above ends differently. The toast still says "请求失败", but the province tab reads A and mSelectedProvinceVo is still A. The city tab still reads X and both tabs remain visible. Tapping A hits the existing shortcut and shows the cached cities immediately. A successful request for B gives the same end state as today: B in the province tab, the city tab visible and highlighted with B's cities, and the area tab hidden.

For stale responses I considered checking mPopupWindow.isShowing() in the callback. That misses the case where the popup is closed and reopened before the response lands. Instead I keep an integer counter in a new field. clearData increments it, and clearData runs on every reset path: the dismiss listener, cancel, and the area pick. getAddressList captures the counter when it sends the request, and the success callback returns at once if the value has moved on, before parsing and before the empty-result toast. The fail and finish callbacks are left alone, so the loading dialog is still closed.

For the city branch I also require the requested city to still be in mCityList before applying it. The row came from mList, which is always filled by reference from mCityList when on the city tier. The check therefore passes normally and fails only if the city list was replaced in the meantime. That stops an area list from being grafted onto a different province.

I considered an alternative: snapshot the old state and restore it on failure. That leaves the wrong values on screen while the request is pending and needs restore code in two callbacks. Deferring is simpler, and it matches what the class's header already implies, that each tier is loaded from its parent's id.

Comments that become false have to change with the code. These are the field comment saying picking a parent nulls lower tiers, the inline comments about mSelect still being PROVINCE when the request is sent, and the getAddressList javadoc. The clearData javadoc also gains a note that it invalidates in-flight requests. The public surface is untouched: the constructor, hasData, showAddressSelectPW, setProvinceList and setOnSelectAddressListener keep their signatures, and the listener still fires with the same three picks at the same moment.

Edge cases to consider. A first-ever province pick that fails now leaves the province tab at "请选择" with no pick, instead of a name with nothing under it. The province-list highlight also stays truthful: before, the new province was stored without notifying the adapter, so the colours could lag behind mSelectedProvinceVo. The pid parameter's value is the same id field as before, just taken from the tapped row, so the request format does not change. One thing to keep in mind: mNetworkTask is reused, and how repeated addParameter calls behave is the same as before.

A test should pin down three things. After a successful A/X selection, an empty or failed response for B must leave the A/X state untouched and let the user continue via the shortcut. A success for B must reset the city and area tiers and show B's cities. A success delivered after cancel, or after cancel and reopen, must leave the tabs hidden and the caches empty.

@@ -57,14 +57,20 @@
     private TextView mAreaTv;
     private TextView mCancelTv;
     /**
-     * Current pick at each tier, where null means no choice yet. Picking a new parent nulls every
-     * tier below it.
+     * Current pick at each tier, where null means no choice yet. A new parent only becomes the
+     * pick, and nulls every tier below it, once its child list has loaded; a failed or empty
+     * request leaves all three picks as they were.
      */
     private CommonAddressVo mSelectedProvinceVo;
     private CommonAddressVo mSelectedCityVo;
     private CommonAddressVo mSelectedAreaVo;
     private OnSelectAddressListener mOnSelectAddressListener;
     private ProgressBar mProgressBar;
+    /**
+     * Bumped by clearData. A request remembers the value it was sent under and its result is
+     * dropped if the popup has been reset since, so a late response never reaches a new session.
+     */
+    private int mRequestGeneration;
 
     /**
      * Which tier mList currently shows. It starts at PROVINCE and is set back to PROVINCE each
@@ -142,7 +148,6 @@
                 RxUtil.setOnClickListener(holder.getConvertView(), view -> {
                     switch (mSelect){
                         case PROVINCE:
-                            mProvinceTv.setText(addressVo.title);
                             // Re-tapping the province already chosen, with its cities still
                             // cached, moves straight to the city list without a request. For
                             // example: pick province A (cities fetched), tap the province tab, tap
@@ -156,24 +161,12 @@
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            // A different province, or the first pick, invalidates the lower
-                            // tiers. Their picks and caches are cleared and their tabs hidden
-                            // until the new city list arrives.
-                            mSelectedCityVo = null;
-                            mSelectedAreaVo = null;
-                            mCityList.clear();
-                            mAreaList.clear();
-                            mCityTv.setText("请选择");
-                            mAreaTv.setText("请选择");
-                            mCityTv.setVisibility(View.GONE);
-                            mAreaTv.setVisibility(View.GONE);
-                            mSelectedProvinceVo = addressVo;
-                            // mSelect is still PROVINCE here, so getAddressList sends the province
-                            // id as pid and, on success, advances to CITY.
-                            getAddressList();
+                            // A different province, or the first pick, is only requested here.
+                            // The current picks, caches and tabs stay untouched until its city
+                            // list arrives, so a failed or empty request loses nothing.
+                            getAddressList(PROVINCE, addressVo);
                             break;
                         case CITY:
-                            mCityTv.setText(addressVo.title);
                             // Same shortcut one tier down: re-tapping the chosen city with areas
                             // cached goes straight to the area list.
                             if (mSelectedCityVo != null && mSelectedCityVo.id == addressVo.id && !mAreaList.isEmpty()) {
@@ -185,14 +178,9 @@
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            mSelectedAreaVo = null;
-                            mAreaList.clear();
-                            mAreaTv.setText("请选择");
-                            mAreaTv.setVisibility(View.GONE);
-                            mSelectedCityVo = addressVo;
-                            // A new city drops the area pick and cache, then requests areas with
-                            // the city id, since mSelect is CITY.
-                            getAddressList();
+                            // A new city is only requested here; the area pick, cache and tab
+                            // are replaced once its area list arrives.
+                            getAddressList(CITY, addressVo);
                             break;
                         case AREA:
                             mSelectedAreaVo = addressVo;
@@ -216,9 +204,11 @@
     /**
      * Returns to the starting state: lower-tier caches and picks emptied, every tab back to the
      * placeholder text, city and area tabs hidden, and the province tab highlighted. mProvinceList
-     * is left intact so the popup can reopen without it being set again.
+     * is left intact so the popup can reopen without it being set again. Any request still in
+     * flight is invalidated, so its result is ignored when it arrives.
      */
     private void clearData(){
+        mRequestGeneration++;
         mCityList.clear();
         mAreaList.clear();
         mSelectedProvinceVo = null;
@@ -279,27 +269,33 @@
     }
 
     /**
-     * Fetches the children of the current pick. With mSelect at PROVINCE, pid is the selected
-     * province's id and the result fills the city tier; otherwise pid is the city's id and the
-     * result fills the area tier, so the matching selected entry must be set first. A null or
-     * empty result only shows a toast and leaves the popup on the current tier. On failure the
-     * server message is toasted, and onFinish closes the loading dialog.
-     */
-    private void getAddressList(){
+     * Fetches the children of parentVo, the row just tapped at tier parentTier, with its id as
+     * pid. Nothing about the current selection changes until a non-empty list arrives: only then
+     * does parentVo become the pick at its tier, the tiers below it are reset, and the result
+     * fills the next tier (cities for PROVINCE, areas for CITY). A null or empty result only shows
+     * a toast and leaves the tier, picks, caches and tabs as they were. On failure the server
+     * message is toasted, and onFinish closes the loading dialog. A result that arrives after the
+     * popup has been reset, or for a city no longer in the loaded city tier, is ignored.
+     */
+    private void getAddressList(final int parentTier, final CommonAddressVo parentVo){
         mActivity.showLoadingDialog();
         if(mNetworkTask == null){
             mNetworkTask = new NetworkTask();
         }
+        final int requestGeneration = mRequestGeneration;
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/shippingAddress/getRegionLevelList")
-                .addParameter("pid",mSelect == PROVINCE ? mSelectedProvinceVo.id : mSelectedCityVo.id)
+                .addParameter("pid",parentVo.id)
                 .onSuccess((msg, data, extra) -> {
+                    if(requestGeneration != mRequestGeneration){
+                        return;
+                    }
                     List<CommonAddressVo> addressVoList = JSON.parseArray(data,CommonAddressVo.class);
                     if(addressVoList != null && addressVoList.size() > 0) {
-                        if (mSelect == PROVINCE) {
-                            refreshList(CITY, mProvinceTv, mCityTv, mCityList, addressVoList);
-                        } else if (mSelect == CITY) {
-                            refreshList(AREA, mCityTv, mAreaTv, mAreaList, addressVoList);
+                        if (parentTier == PROVINCE) {
+                            applyProvince(parentVo, addressVoList);
+                        } else if (parentTier == CITY && mCityList.contains(parentVo)) {
+                            applyCity(parentVo, addressVoList);
                         }
                     }else {
                         ToastUtil.showShort("请求失败");
@@ -307,6 +303,35 @@
                 })
                 .onFail((code, msg) -> ToastUtil.showShort(msg))
                 .onFinish(() -> mActivity.dismissLoadingDialog()).post(mActivity);
+    }
+
+    /**
+     * Makes provinceVo the province pick now that its cities have loaded: the city and area picks
+     * and the area cache are dropped, both lower tabs return to the placeholder text, the area tab
+     * is hidden, and the city tier is shown.
+     */
+    private void applyProvince(CommonAddressVo provinceVo, List<CommonAddressVo> cityList){
+        mSelectedProvinceVo = provinceVo;
+        mSelectedCityVo = null;
+        mSelectedAreaVo = null;
+        mAreaList.clear();
+        mProvinceTv.setText(provinceVo.title);
+        mCityTv.setText("请选择");
+        mAreaTv.setText("请选择");
+        mAreaTv.setVisibility(View.GONE);
+        refreshList(CITY, mProvinceTv, mCityTv, mCityList, cityList);
+    }
+
+    /**
+     * Makes cityVo the city pick now that its areas have loaded: the area pick is dropped, the
+     * area tab returns to the placeholder text, and the area tier is shown.
+     */
+    private void applyCity(CommonAddressVo cityVo, List<CommonAddressVo> areaList){
+        mSelectedCityVo = cityVo;
+        mSelectedAreaVo = null;
+        mCityTv.setText(cityVo.title);
+        mAreaTv.setText("请选择");
+        refreshList(AREA, mCityTv, mAreaTv, mAreaList, areaList);
     }
 
     /**
